The live list shows every delivered item at once. Load-more is switched off even though a footer is already set up for it, so a long schedule opens as one very long page. A host should be able to choose, when creating the fragment, how many items to show at first and how many more each pull-up adds. These come from the items already delivered, without another request. Load-more should be available only while items remain hidden. A refresh or a restored fragment should not fold up what the user has opened. Hosts that choose nothing must see exactly today's behaviour.

Today setData clears list and then copies everything it receives into it with a single addAll, so the number of rows always equals the number of items delivered. The setup code gives the refresh layout a ClassicsFooter and on the next line calls setEnableLoadMore(false). The footer therefore exists but can never be pulled. Nothing lies between showing everything and showing nothing.

That is fine for a handful of items and poor for a long schedule. If the list is laid out at full height inside an outer scroller, which is probably so but has to be checked against the layout file, every row is also bound up front, and opening the items in steps eases that as well. Even without that effect, the user gets a shorter page and asks for more when they want it.

The header comment says that the fragment fetches nothing itself: a refresh asks the host for data, and the host answers through setData or onError. I want to keep that contract. Real paging against the server would need a new request on the host and a way to append its answer, and neither exists in this arrangement. Stepping through items that have already arrived needs nothing from the host beyond a number, so I choose that.

The number belongs in the fragment arguments, because they survive when the system recreates the fragment, whereas a plain setter value would be lost. I add a newInstance overload that takes the page size and builds on the existing newInstance(). LiveDetailActivity calls newInstance() without arguments, and that call keeps compiling and still produces a Bundle without the new key. A missing key reads as 0, and any value below 1 means no steps at all.

I need two collections now. The list given to the adapter has to stay the same instance, so it keeps its role and holds only what is open. A second list, allItems, holds the whole delivery in order, and list is always a prefix of it. I copy into allItems rather than keeping the caller's reference, because the host may go on changing its own list, and a later pull-up would then read something that was never delivered.

Reading the page size deserves some care. The comment in setData says that the host may deliver data at any time, including before the views are bound. If I stored the size in a field during onCreate, a delivery before that point would see 0 and open everything. Reading it from getArguments() on each use avoids that ordering problem, and a Bundle lookup costs nothing noticeable here.

One helper, openItems, moves the next items from allItems into list, and both setData and the pull-up use it. Without a page size it takes everything that remains. With one it takes the requested count, unless fewer are left. I compare the count with the remainder instead of computing start plus count first, so a huge page size such as Integer.MAX_VALUE cannot overflow into a negative index.

What happens on a refresh is the real design question. Going back to the first step would be simplest, but a user who has opened two more steps and then receives fresh data would see the list shrink under them. I therefore remember in openCount how many items the pull-ups have reached, and setData opens the larger of that and the page size. Only a pull-up raises openCount, so a temporarily empty or short delivery does not make the fragment forget it.

The same reasoning covers recreation. The page size comes back with the arguments, but openCount would not, so I write it in onSaveInstanceState and read it back in onCreate. The items themselves are not saved; they come again through setData, and then as many open as before. Whether the host picks up the restored fragment or creates a fresh one in that situation still has to be checked. A fresh one simply starts at the first step.

Take a page size of 20 and a delivery of 50 items. Under the present lines list receives all 50 and load-more stays off. Under the new lines list holds 20 after setData and load-more is on. The first pull-up brings it to 40 and sets openCount to 40, with load-more still on. The second finds only 10 left, opens those to reach 50, and load-more goes off. If a refresh then delivers 55 items, 50 open at once and one more pull-up shows the last 5.

Now the same 50 items through newInstance(). The page size reads as 0, openItems takes the whole remainder, and list holds 50 items just as it does today. Load-more is enabled only when list is shorter than allItems, and 50 is not less than 50, so it stays disabled. An empty or null delivery leaves both lists empty, so load-more is off there too, and the empty-state layout still appears through the branch that shows it now.

The fixed setEnableLoadMore(false) gives way to updateLoadMore, which makes that comparison. It has to run in three places: when the views are set up, because a rebuilt view may meet items kept from an earlier delivery; at the end of setData; and after each pull-up. In the setup I call it after registering the load-more listener, since some versions of the refresh library may enable load-more when a listener is set, and an explicit call afterwards settles the matter. It checks live_list_sr for null in the same way setData does.

The pull-up itself is synchronous. The listener opens the next step, records openCount, calls notifyDataSetChanged and finishes the footer animation straight away, since there is nothing to wait for. I use the full notification because setData already uses it, and an inserted-range call would assume that adapter positions match list indices exactly, which I would have to verify first. On the last step load-more goes off while the footer is still closing, so I want to look at that on a device. Three comments also need to change: the header's statement that load-more is disabled, the remark that newInstance puts an empty Bundle, and the one in setData that says the items are copied into list.

A test should pin down the counts for the 20 and 50 case: 20, 40, then 50, with load-more on, on, then off. It should cover a later delivery of 55 that opens 50, an empty delivery followed by a full one that keeps the opened count, and a delivery made before onCreate that still respects the page size. It should also fix the default: newInstance() with 50 items shows 50 and never enables load-more. A page size of exactly 50 for 50 items is worth including, because load-more has to stay off there as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of live items in a RecyclerView inside a pull-to-refresh layout, with load-more
- * disabled. The fragment fetches nothing itself. A refresh, started by the user or by lazyLoad
+ * Shows a list of live items in a RecyclerView inside a pull-to-refresh layout. By default every
+ * item is shown at once and load-more is disabled. A host that creates the fragment with a page
+ * size gets the items in steps instead: pulling up opens the next step from the items already
+ * delivered, without asking the host again, and load-more is off once everything is open.
+ * The fragment fetches nothing itself. A refresh, started by the user or by lazyLoad
  * through autoRefresh, asks the host LiveDetailActivity to refreshData, and the host answers by
  * calling setData or onError. Both of those end the refresh animation and toggle the empty-state
  * layout. The adapter is built over the fragment's own list, so setData changes what it shows by
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,9 +54,22 @@
     private OnFragmentInteractionListener mListener;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "parentName";
-    /**
-     * Read from the key "parentName"; newInstance puts an empty Bundle, so it stays null unless a
-     * caller adds that key.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    // the key for openCount in the saved instance state
+    private static final String STATE_OPEN_COUNT = "openCount";
+    /**
+     * Everything the last setData call delivered, in the same order. list always holds the first
+     * items of it: all of them without a page size, otherwise those opened so far.
+     */
+    private final List<LiveItemInfo> allItems = new ArrayList<>();
+    /**
+     * How many items the user has opened by pulling up, 0 before the first pull-up. The next
+     * setData opens at least this many again, so a refresh does not fold the list up.
+     */
+    private int openCount;
+    /**
+     * Read from the key "parentName"; neither newInstance method puts that key, so it stays null
+     * unless a caller adds it.
      */
     private String parentName;
 
@@ -63,12 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that opens its items in steps.
+     *
+     * @param pageSize how many items are shown at first and added by each pull-up; a value below 1
+     *                 shows every item at once, as newInstance() does
+     */
+    public static LiveListFragment newInstance(int pageSize) {
+        LiveListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parentName = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the items come again from the host through setData.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
     }
 
     @Override
@@ -99,7 +138,19 @@
 
         live_list_sr.setRefreshHeader(new ClassicsHeader(getActivity()));
         live_list_sr.setRefreshFooter(new ClassicsFooter(getActivity()));
-        live_list_sr.setEnableLoadMore(false);
+        live_list_sr.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next items are already here, so the footer can close right away.
+                openItems(getPageSize());
+                openCount = list.size();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                updateLoadMore();
+            }
+        });
+        // Off unless items kept from an earlier setData are still waiting to be opened.
+        updateLoadMore();
         //刷新Listener
         live_list_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -119,8 +170,40 @@
         });
     }
 
+    /**
+     * Read from the arguments on each use rather than kept from onCreate, since the host may call
+     * setData before that. A value below 1 means that the items are not opened in steps.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Copies the next count items of allItems into list, or all remaining ones if fewer are left
+     * or there is no page size. The caller notifies the adapter.
+     */
+    private void openItems(int count) {
+        int start = list.size();
+        int end = allItems.size();
+        if (getPageSize() > 0 && count < end - start) {
+            end = start + count;
+        }
+        list.addAll(allItems.subList(start, end));
+    }
+
+    /**
+     * Allows pulling up only while some delivered items are not open yet.
+     */
+    private void updateLoadMore() {
+        if (live_list_sr!=null) {
+            live_list_sr.setEnableLoadMore(list.size() < allItems.size());
+        }
+    }
+
     //设置数据，notify，finishRefresh()刷新完成，显示数据
     public void setData(List<LiveItemInfo> listdata) {
+        allItems.clear();
         list.clear();
         // The null checks cover calls made before the views are bound or after unbind, since the
         // host may deliver data at any time.
@@ -128,17 +211,20 @@
             adapter.notifyDataSetChanged();
         }
         // Null or empty input leaves the list empty and shows noDataLl; otherwise the items are
-        // copied into list and noDataLl is hidden.
+        // copied into allItems, the first step or as many as were open before go into list, and
+        // noDataLl is hidden.
         if (listdata ==null||listdata.size()==0) {
             if(noDataLl!=null) {
                 noDataLl.setVisibility(View.VISIBLE);
             }
         } else {
-            list.addAll(listdata);
+            allItems.addAll(listdata);
+            openItems(Math.max(openCount, getPageSize()));
             if(noDataLl!=null){
                 noDataLl.setVisibility(View.GONE);
             }
         }
+        updateLoadMore();
         if (live_list_sr!=null) {
             // Ends the pull-to-refresh animation started by the user or by autoRefresh.
             live_list_sr.finishRefresh();
